The article list component always shows every article it receives, so a component with many articles makes a very tall block and pushes whatever follows it far down the page. A component with more than five articles should start with only its first five, followed by a row reading, for example, "+7 ▼" when seven are hidden. Tapping that row shows all the articles and changes it to "▲"; tapping again returns to five. Loading another component into the same row starts it collapsed. Components with five or fewer articles should look as they do now, and tapping an article must still open that article.

When a component is bound, `setViewHolderData` copies all of `holder.elementList` into `bannerData` and passes `bannerData` straight to the adapter. Nothing between the two limits the number of rows, so the height of the block depends entirely on how many articles the component carries. The user has no way to shorten it, and the screen stops being an overview once one component has a long list.

The cause is that `bannerData` plays two roles: it is what the component contains and also what the adapter displays. I want to separate them. `bannerData` is public, so I keep its meaning as the complete list, and a second private list, `visibleArticles`, holds the rows on display. Cutting `bannerData` down instead would be shorter, but the hidden articles would then have to be fetched again from the header holder on expansion, and any code that reads `bannerData` would suddenly find fewer articles in it.

For the control I use a footer of the `ListView` itself. A button in the layout would need a change to the layout resource, and an extra entry in the adapter would need a fake `ArticleItem` that the click listener would then try to open. A footer is outside the adapter's data, so neither problem arises. I add it with its selectable argument set to false, so the list does not treat it as an item, and the `TextView` handles its own tap. Its text is only a count and an arrow, because wording would need string resources for each language.

The click listener reads `adapter.listContentData[i]`, so I have to be sure that `i` still refers to the right article. The visible list is always a prefix of `bannerData`, in the same order, and a footer comes after the data rows, so it does not shift any position. Row 3 is therefore the same article whether the list is collapsed or expanded, and the listener can stay as it is.

Take a component with 12 articles. Today the adapter receives 12 rows. With the new lines `expanded` is false after loading, `take(COLLAPSED_COUNT)` gives 5 rows, and the hidden count is 12 minus 5, so the footer reads "+7 ▼". A tap sets `expanded` to true, the adapter receives all 12 and the footer reads "▲"; a second tap goes back to 5. With 5 articles the hidden count is 0, the adapter gets all 5 and the footer is taken out, so the rows match what is displayed today. An empty list gives a hidden count of -5 and takes the same path. Six articles is the least rewarding case, because the toggle row replaces a single article, but a plain limit is easier to predict than a special tolerance.

Removing the footer matters more than it may seem. If the `TextView` were only set to `GONE`, a `ListView` could still reserve space for that row, and a short component would end with a blank strip. So I call `removeFooterView` when nothing is hidden and add the view back when a long list arrives, checking `footerViewsCount` so that it is never added twice. I also add it once in `init` before the adapter is assigned. Older platform versions only wrap the adapter for footers at that moment, and the wrapper then supports later removal and addition.

The holder is reused for different components, so the expanded state must not carry over. I set `expanded` to false just before the articles are displayed in `setViewHolderData`, while the tap handler flips it and calls the same `showArticles` function. Both paths therefore fill the adapter and update the footer in the same way. The price is that a component expanded earlier is collapsed again if its holder has served another component in the meantime. Remembering the state per component would need a store outside the holder, which I think is too much for this step.

Several adapters create `Component27Holder` from just a view, and neither the constructor nor the signature of `setViewHolderData` changes, so they keep working and all get the collapsed list. One thing still has to be checked on a device: that the row in the outer list grows and shrinks with the inner `ListView`. The list probably sizes itself to its content already, since its rows depend on it today.

A test should bind components with 0, 5, 6 and 12 articles and check the adapter's row count, the footer count and the footer text. It should tap the toggle twice on the 12-article component, and click row 3 in both states to confirm that the same article opens. Finally, it should expand a long component, bind a different long one to the same holder and expect 5 rows, then bind a short one and expect no footer, with `bannerData` holding the full list throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a component's elements as an article list inside a ListView, while BaseComponentHolder
  * handles the shared component header. setViewHolderData rebuilds catalogItem from the component
- * and reloads the adapter from the header holder's element list. The item click listener, set once
+ * and takes the articles from the header holder's element list. A list of more than COLLAPSED_COUNT
+ * articles starts collapsed, with a footer row that toggles it. The item click listener, set once
  * in init, opens the tapped article with that same catalogItem instance. Because catalogItem is
  * changed in place rather than replaced, the listener always sees the values from the latest bind.
  */
@@ -9,9 +10,11 @@
 
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,12 +35,26 @@
     var mListView: ListView
     var componentItem: ComponentItem? = null
     var bannerData:ArrayList<ArticleItem> = arrayListOf()
+    // The leading part of bannerData that the adapter shows; all of it when expanded.
+    private val visibleArticles: ArrayList<ArticleItem> = arrayListOf()
+    private val toggleView = TextView(itemView.context)
+    private var expanded = false
     init {
         // The adapter gets its own empty CatalogItem, not the catalogItem field filled in
         // setViewHolderData.
         adapter = NewsListItemStyleAdaptor(itemView.context, CatalogItem())
         holder = BaseComponentHolder(itemView, R.layout.component_type27)
         mListView = itemView.findViewById(R.id.mListView)
+        val padding = (TOGGLE_PADDING_DP * itemView.resources.displayMetrics.density).toInt()
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(0, padding, 0, padding)
+        toggleView.setOnClickListener {
+            expanded = !expanded
+            showArticles()
+        }
+        // Added before the adapter is set, because older platform versions only support footers
+        // when one is present at that point.
+        mListView!!.addFooterView(toggleView, null, false)
         mListView!!.adapter = adapter
        mListView!!.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, view, i, l ->
@@ -79,7 +96,37 @@
         }
         // elementList is read after setComponent has been given the new item.
         bannerData.addAll(holder.elementList)
-        adapter.setListContentData(bannerData)
+        // A reused holder must not pass its expanded state on to the next component.
+        expanded = false
+        showArticles()
+    }
+
+    private fun showArticles() {
+        visibleArticles.clear()
+        if (expanded) {
+            visibleArticles.addAll(bannerData)
+        } else {
+            visibleArticles.addAll(bannerData.take(COLLAPSED_COUNT))
+        }
+        adapter.setListContentData(visibleArticles)
         adapter.notifyDataSetChanged()
+        updateToggleView(bannerData.size - COLLAPSED_COUNT)
+    }
+
+    private fun updateToggleView(hiddenCount: Int) {
+        // Removed rather than set to GONE, since a ListView can keep the space of a GONE footer.
+        if (hiddenCount <= 0) {
+            mListView.removeFooterView(toggleView)
+            return
+        }
+        toggleView.text = if (expanded) "▲" else "+$hiddenCount ▼"
+        if (mListView.footerViewsCount == 0) {
+            mListView.addFooterView(toggleView, null, false)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 5
+        const val TOGGLE_PADDING_DP = 12
     }
 }
